In the dynamic list, refreshing while another page load is still running can mix pages up: an older response may be taken for the first page, and the refreshed items for a later one. After overlapping loads, the list should reflect only the most recent request, so users see correct items in order.

requestData sends the current pageIndex as "index", but onSuccess decides what the response means by reading pageIndex again when it arrives. pageIndex is a shared field that onRefresh resets to 0 and each successful load advances, so its value can change while a request is in flight. The test pageIndex == 0 then describes the fragment's current state rather than the page that was requested.

Suppose a load-more request goes out with "index" 2 and the user pulls to refresh before it returns. pageIndex becomes 0 and a second request asks for "index" 0. If the older response arrives first, pageIndex == 0 is true, so page 2 is handled as the first page and the counter advances to 1. The refresh response then fails the same test and is handled as a later page. Two overlapping refreshes go wrong in a similar way, because the second response for "index" 0 finds pageIndex at 1.

I number every call to requestData and let onSuccess return early unless its number is still the newest. If the load-more request is number 3 and the refresh is number 4, the first response compares 3 with 4 and is ignored without touching pageIndex, and the refresh is then handled with pageIndex still 0. Capturing the page in a local and comparing it with pageIndex would be simpler, but it cannot tell two requests for "index" 0 apart. It would accept the older one and discard the newer one, which matters when the second refresh was started because the data had changed.

The cost is that an older success is ignored even if the newest request later fails; the user then has to load again, which I prefer to showing a misplaced page. Failure handling stays as it is. The comment on pageIndex needs adjusting, because an ignored success no longer advances it. A test should hold back a load-more response, call onRefresh, release the responses in both orders, and check that the list holds only the refreshed first page. A second case should overlap two refreshes and expect the items of the later one, without duplicates.

@@ -63,9 +63,13 @@
     private var listType: Int = 1//请求类型
     /**
      * Zero-based page counter sent as "index"; it is reset to 0 by onRefresh and advanced after
-     * each successful load.
+     * each successful load that no newer request has overtaken.
      */
     private var pageIndex = 0
+    /**
+     * Number of the newest list request; a success that belongs to an older request is ignored.
+     */
+    private var latestRequest = 0
     /**
      * Page size sent as "limit"; a response shorter than this is treated as the last page.
      */
@@ -188,6 +192,9 @@
      * the adapter and paging state in the callback.
      */
     private fun requestData() {
+        // Each request keeps its own number, so its callback can tell whether it was overtaken.
+        latestRequest++
+        val requestNumber = latestRequest
         var map = HashMap<String, String>();
         map.put("index", "" + pageIndex);
         map.put("limit", "" + pageLimit);
@@ -220,6 +227,11 @@
             }
 
             override fun onSuccess(response: HttpResult<ArrayList<DongTaiBean>>) {
+                // pageIndex only describes the newest request, so an older response must not be
+                // placed by it.
+                if (requestNumber != latestRequest) {
+                    return
+                }
                 // First page: null or empty data shows the empty view, and setNewData still runs
                 // with that data.
                 if (pageIndex == 0) {
